Caching an episode's images is all or nothing for the caller: `cachingOld` calls `onCallback` once at the end, so a loading screen cannot show how far it has got. The work is also split per page option, not per image, so a background used on ten pages is handled ten times, possibly at the same moment.

We want episode caching that can report how many images are finished out of how many, starting from zero and never going backwards, with each distinct image counted and handled once. Existing `cachingOld` calls must keep compiling and still get their single final callback.

Today `cachingOld` walks every scene, page and option of the episode and starts one `async(Dispatchers.IO)` per option. Each of those jobs works out an `imgRes` value and, unless the value is -10000L, passes it directly to `processCaching`. The function then joins `imageCacheJob` and calls `onCallback`. The caller therefore learns exactly one thing, namely that everything is over.

A progress figure cannot simply be attached to this structure, because the unit of work is wrong. The jobs are page options, and some of them resolve to no image at all, while others resolve to an image that another page already uses. Counting finished jobs would give a total that has little to do with the number of images to fetch. Nothing in the function knows that number, because each key is discovered and consumed inside its own job.

The same structure has a second cost. Two options with the same key run in parallel and both enter `processCaching`, which reads `keyList` at its top. That list is probably what decides whether a key is already stored, so two jobs that start together can both miss the key and both fetch the same image. Reducing the keys to distinct values is thus needed for an honest total, and it also removes this duplicate work within one call.

I split the job into two phases. The per-option `async` blocks stay where they are, but they only return the decoded key. When all of them have finished, I drop the -10000L values, call `distinct()`, and have the complete list of images before the first download starts. A helper, `cacheKeys`, then processes that list and reports progress. Keeping the decoding in `async(Dispatchers.IO)` means the walk over the scenes stays on the scope's own dispatcher and the JSON work stays off it, as it is now.

For the reporting itself, an atomic counter incremented inside the IO jobs would be the shortest solution. However, two jobs could increment it in one order and call `onProgress` in the other, so a progress bar could jump from 3 back to 2. The callback would also run on IO threads. Awaiting the jobs one after another would fix the order, but a slow first image would hold the figure at zero while the others finish. Instead, each job sends its key to a `Channel` when it is done, and the single coroutine that launched the jobs receives once per key. The count then rises by one each time, in order of completion, and `onProgress` runs on the dispatcher of the scope that was passed in.

The shape of the API needs some care. `VmGamer` calls `cachingOld` with a trailing lambda, so a new parameter after `onCallback` would capture that lambda and break the call. A defaulted parameter before `onCallback` would suit that call, but it would break any caller that passes the callback as the fourth positional argument. I therefore leave the signature of `cachingOld` alone and let it delegate to a new public function, `cachingEpisode`, with an `onProgress` that does nothing. Existing callers keep their single final callback and also benefit from the distinct keys.

Take a scene with three pages that all use background 7, plus one event option whose entry has `res` 12. The present code starts four jobs and calls `processCaching` with 7 three times and with 12 once, and the caller hears only `onCallback`. With the new code the decoded values are 7, 7, 7 and 12 in page order, if the event is on the last page, and they become the keys 7 and 12. `processCaching` runs twice, and `onProgress` receives (0, 2), (1, 2) and (2, 2) before `onCallback`.

Now take an episode whose only option is an event with id -10000. Today the job yields -10000L, skips `processCaching`, and `onCallback` follows. With the new code the key is filtered out and the list is empty, so `onProgress` receives (0, 0) once and `onCallback` follows as before. A screen that computes a percentage has to handle a total of zero. I still prefer to send that first call always, because it tells the screen the total before any image has arrived.

Errors need a look too. An option that cannot be decoded fails its `async`, and with it the launched job, both now and afterwards. The difference is the timing: downloads now begin only after all options are decoded, so such a failure comes before any image is fetched instead of during the downloads. If `processCaching` itself throws, `coroutineScope` cancels the pending `receive()` and passes the exception on, so the loop cannot wait forever for a key that never arrives.

The comment on the -10000L marker has to change, since it says that `processCaching` skips the download, whereas these keys never get that far. The comment above `join()` speaks of page options and should speak of images. The text that is logged at the start stays the same.

A test should pin down the sequence of progress values for an episode with repeated keys: it starts at zero, rises by one, ends at the number of distinct images, and is followed by exactly one `onCallback`. A second case should cover an episode without images, which gives a single (0, 0). A third should call `cachingOld` with a trailing lambda and check that the lambda runs once. Since `processCaching` works on fixed storage objects, such tests probably need keys that are already stored locally.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
@@ -37,14 +39,30 @@
 
 
 
+    // 진행 상황이 필요 없는 호출부를 위한 함수. 모두 끝나면 한 번만 콜백한다.
     suspend fun cachingOld(scope: CoroutineScope, gm: GameModel, episode: HashMap<Int, ModelScene>, onCallback:()->Unit){
+        cachingEpisode(scope, gm, episode, { _, _ -> }, onCallback)
+    }
+
+    // 에피소드의 이미지를 중복 없이 캐시하고, 진행될 때마다 onProgress(완료 수, 전체 수)를 호출한다.
+    // onProgress runs on the dispatcher of the given scope. It is first called with 0 finished
+    // images; for an episode without images that is the only call, with a total of 0.
+    suspend fun cachingEpisode(
+        scope: CoroutineScope,
+        gm: GameModel,
+        episode: HashMap<Int, ModelScene>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        onCallback: () -> Unit
+    ) {
         log(episode.size, "이미지 캐시 시작, 에피소드의 씬 갯수")
         val imageCacheJob = scope.launch {
             val sceneJob = episode.values.map { scene ->
                 val pageJob = scene.modelPages.map { page ->
                     val optJob = page.opt.entries.map { (optNum, opt) ->
+                        // Only the resource key is worked out here. Downloading starts once the
+                        // keys of the whole episode are known.
                         async(Dispatchers.IO) {
-                            val imgRes = when (findEnumOpt(optNum)) {
+                            when (findEnumOpt(optNum)) {
                                 Opt.배경 -> jsonMachine.decodeFromString(Long.serializer(), opt)
                                 // Index 1 of the decoded array is used as the resource key, so the
                                 // array needs at least two elements.
@@ -53,14 +71,11 @@
                                 Opt.이벤트 -> {
                                     val eventId = jsonMachine.decodeFromString(Long.serializer(), page.opt.getValue(Opt.이벤트.ordinal))
                                     // -10000L marks "no image": a missing event entry or an event
-                                    // id of -10000L yields it, and processCaching then skips
-                                    // downloading.
+                                    // id of -10000L yields it, and such keys are dropped before
+                                    // the downloads start.
                                     if (eventId != -10000L) gm.event[eventId]?.res ?: -10000L else -10000L
                                 }
                                 else -> -10000L
-                            }
-                            if(imgRes != -10000L){
-                                processCaching(imgRes)
                             }
                         }
                     }
@@ -68,13 +83,36 @@
                 }.flatten()
                 pageJob
             }.flatten()
-            sceneJob.awaitAll()
+            // Pages can share an image, so each key is kept once. This makes the total the real
+            // number of images and keeps two jobs from fetching the same one.
+            val keys = sceneJob.awaitAll().filter { it != -10000L }.distinct()
+            cacheKeys(keys, onProgress)
         }
-        // Waiting here makes onCallback run only after every page option has been handled.
+        // Waiting here makes onCallback run only after every image has been handled.
         imageCacheJob.join()
         onCallback()
     }
 
+
+    // 키들을 병렬로 캐시하면서 한 장이 끝날 때마다 onProgress를 호출한다.
+    private suspend fun cacheKeys(keys: List<Long>, onProgress: (done: Int, total: Int) -> Unit) {
+        coroutineScope {
+            val finished = Channel<Long>(Channel.UNLIMITED)
+            onProgress(0, keys.size)
+            keys.forEach { key ->
+                launch(Dispatchers.IO) {
+                    processCaching(key)
+                    finished.send(key)
+                }
+            }
+            // Only this coroutine reports, so the count never goes backwards even though the
+            // downloads finish in any order.
+            repeat(keys.size) { index ->
+                finished.receive()
+                onProgress(index + 1, keys.size)
+            }
+        }
+    }
 
     fun processCaching(key: Long, onCallback: ()->Unit = {}){
         val pttCache = PintoFileLocal.이미지_캐싱
